On the password step of the e-mail login, make sure find-password and the nickname step open once and are tracked until their result is back. Today both can be launched a second time while the first launch is still open. When the activity is recreated underneath an open step, it starts collecting the view model's streams again although that step has not answered yet. Both steps can also be launched while this screen is stopped. Wanted: at most one such step at a time, opened only once the screen is started, with no collecting until its result arrives, also after recreation.

The password step hands over to two other activities, find-password and the nickname step. `openFindPassword` and `proceedToNickname` have the same shape: each calls `stopObserving()` and then launches its launcher with an intent. The comment on `startObserving` states the rule behind this, that collection is stopped while the sign-up or find-password step is open. Nothing in the class records that a step is open, though, so the rule holds only as long as nobody asks for a step twice and the activity instance survives.

The first gap is the repeated launch. Neither function checks whether a step has already been launched. If `openFindPassword` is called twice before this screen is covered, for instance by two quick taps, `findPasswordLauncher.launch` runs twice and two find-password activities end up on the stack. I also know that `FirebaseAuthStatusCollector` sets an Enter key function that calls `openFindPassword`, so more than one input can reach it. `proceedToNickname` has the same problem, and `UserDataEmptyEmitter` calls it in answer to a stream, not to a tap.

The second gap is recreation. `onCreate` ends with an unconditional `startObserving()`. If the nickname step is open and the device is rotated, this activity is recreated on the way back, and the new instance collects before the pending result has been delivered. The view model comes from `viewModels`, so it survives a configuration change. If one of its streams replays its last value, which I consider probable but have not checked, the new instance can launch the nickname step again just as the user returns from it.

The third gap is timing. The collectors run in `lifecycleScope`, which stays active while the activity is stopped. If the user presses login and goes to the home screen, the answer can call `proceedToNickname` in the background. Recent Android versions restrict activity starts from the background, so that launch may be refused. A launch after the state has been saved would also be missing from any record I keep in the saved state, so the second gap cannot be closed properly without closing this one too.

All three come from the same missing fact, so I want one record of the follow-up step and one path that opens it. `followUpOpen` says that a step has been launched and its result is outstanding. `waitingFollowUp` holds the launch of a step that was requested while the screen was stopped. `hasFollowUp` combines the two, and both the opening path and `startObserving` ask it. A single Boolean is enough for the open state, because the rules are the same for both steps and each launcher keeps its own callback.

The new `openFollowUp` returns at once if there is already a follow-up. Otherwise it stops the collection, stores the launch and runs it immediately if the lifecycle is at least `STARTED`. If not, the launch stays in `waitingFollowUp` until `onStart` runs it. Inside `onStart` I call `launchWaitingFollowUp` directly, without asking the lifecycle again, because the lifecycle state normally becomes `STARTED` only after that callback has returned, and a second check would keep the step waiting.

An obvious alternative for the background case is to collect only while the screen is started, with `repeatOnLifecycle`. I decide against it because it changes how all five collectors behave. A stream without replay would lose a login success or an authentication status emitted while the screen is stopped, and I cannot tell from this class which streams replay. Holding back only the launch leaves the collection as it is. Disabling the link and the buttons after a tap would not be enough either, since the nickname step is requested from a stream.

The flag has to be cleared when the result comes back, and before the existing callback runs. `CallbackDispatcher` kind 11 and `DispatchListener` kind 12 probably call `startObserving`, which is the likely reason why it is public. With the new guard, that call would do nothing if the flag were still set. So `registerFollowUp` wraps each callback: it sets `followUpOpen` to false and then passes the same `ActivityResult` on. It still has to be checked that both kinds restart the collection for every result code on which this screen stays open, because a recreated instance now relies on it just as a surviving instance already does.

For recreation, `onSaveInstanceState` writes `followUpOpen` and `onCreate` reads it right after `super.onCreate`, before anything can ask for it. A waiting launch is deliberately not saved. If the activity is recreated while a launch is only waiting, the new instance reads false and collects as it does today. It then opens the step if the view model emits the answer again, and otherwise the user presses the button again. Saving true in that case would be worse, because no result would ever arrive to clear the flag and the screen would never collect again.

The order of saving and launching works out. Once the state has been saved, the lifecycle is below `STARTED`, so `openFollowUp` no longer launches directly. Every launched step therefore sets the flag before the next save, whether it is launched immediately or from `onStart`. The launchers are still registered as properties during construction and in the same order, find-password first, so the registry can match a pending result to its launcher after recreation.

Take two calls of `proceedToNickname` in a row with the screen in front. Under the present lines, `signUpLauncher.launch` runs twice. Under the new ones, the first call sets `followUpOpen` to true and launches, and the second finds `hasFollowUp` true and returns, so there is one nickname step with the first call's data. Now take a rotation while that step is open. At present the new instance collects straight from `onCreate`. Afterwards it reads true from the bundle, `startObserving` returns without launching anything, and the result sets the flag to false before `DispatchListener` gets it.

For callers, the signatures of `openFindPassword`, `proceedToNickname` and `startObserving` stay the same, and so do the intents with `userEmail`, `userSignUpData` and `signUpType`. The visible differences are that a request for a second step is ignored while one is open or waiting, that a request on a stopped screen takes effect at the next start, and that `startObserving` does nothing in the meantime. The comment on `startObserving` and the class comment should say so, since the rule now applies to anyone who calls these functions.

A test should pin down four things. Two consecutive requests launch one activity, also when the second request is for the other step. Recreating the activity with a step open starts no collection until a result is delivered, and the existing callback then finds the flag cleared. A request made on a stopped screen launches nothing until the screen starts, and then launches exactly once. Finally, recreation with a launch that is only waiting leaves the new instance collecting, because that is the case in which a carelessly saved flag would block the screen for good.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.usersetting.DispatchListener
 import app.listeners.DispatchingClickListener
@@ -39,10 +43,17 @@
  * (DispatchingClickListener case 8) goes on to the nickname step. The forgotten-password link (ClickDispatcher 20)
  * opens find-password, whose result comes back through CallbackDispatcher kind 11, the nickname step's through
  * DispatchListener kind 12.
+ *
+ * Find-password and the nickname step are the follow-up steps. At most one is open at a time, it opens only once
+ * this screen is started, and the view model's streams are not collected until its result is back, also when this
+ * activity is recreated underneath it.
  */
 class LoginWithEmailPasswordActivity : BaseActivity<InputNavigationBinding>() {
 
     companion object {
+        /** Saved state: whether a follow-up step was open. */
+        private const val STATE_FOLLOW_UP_OPEN = "followUpOpen"
+
         /** Shows [resId] as the error line under the password input. */
         fun showErrorText(activity: LoginWithEmailPasswordActivity, resId: Int) {
             activity.binding.inputSecond.gfInputHint = activity.getString(resId)
@@ -64,14 +75,22 @@
 
     private var observing: Job? = null
 
-    private val findPasswordLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 11))
-
-    private val signUpLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchListener(this, 12))
+    /** Whether a follow-up step is launched and its result is not back yet; kept across recreation. */
+    private var followUpOpen = false
+
+    /** Launches the follow-up step that was asked for while this screen was stopped; run by the next onStart. */
+    private var waitingFollowUp: (() -> Unit)? = null
+
+    private val hasFollowUp: Boolean get() = followUpOpen || waitingFollowUp != null
+
+    private val findPasswordLauncher = registerFollowUp(CallbackDispatcher(this, 11))
+
+    private val signUpLauncher = registerFollowUp(DispatchListener(this, 12))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated underneath a follow-up step: its result is still to come.
+        followUpOpen = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_OPEN) ?: false
         val data: SignUpData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("userSignUpData", SignUpData::class.java)
         } else {
@@ -95,8 +114,23 @@
         startObserving()
     }
 
-    /** Collects the view model's streams; stopped while the sign-up or find-password step is open. */
+    override fun onStart() {
+        super.onStart()
+        launchWaitingFollowUp()
+    }
+
+    /** A step that is only waiting is not saved: no result would ever come back for it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_OPEN, followUpOpen)
+    }
+
+    /**
+     * Collects the view model's streams; stopped while the sign-up or find-password step is open or waiting to open,
+     * and a call during that time does nothing.
+     */
     fun startObserving() {
+        if (hasFollowUp) return
         observing?.cancel()
         observing = lifecycleScope.launch {
             launch { LoadingVisibilityCollector(this@LoginWithEmailPasswordActivity)(this) }
@@ -122,23 +156,47 @@
     }
 
     fun openFindPassword() {
-        stopObserving()
-        findPasswordLauncher.launch(
+        openFollowUp(
+            findPasswordLauncher,
             Intent(this, LoginWithEmailFindPasswordActivity::class.java).putExtra("userEmail", signUpData.email)
         )
     }
 
     /** Sign-up with this address: the nickname step gets the e-mail, the password and how the user signs up. */
     fun proceedToNickname(password: String, provider: AuthProvider) {
-        stopObserving()
         val data = signUpData.copy(password = password, provider = provider)
-        signUpLauncher.launch(
+        openFollowUp(
+            signUpLauncher,
             Intent(this, SignUpNicknameActivity::class.java)
                 .putExtra("userSignUpData", data)
                 .putExtra("signUpType", provider)
         )
     }
 
+    /** Registers a follow-up step; it counts as closed before [callback] runs, which may start observing again. */
+    private fun registerFollowUp(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            followUpOpen = false
+            callback.onActivityResult(result)
+        }
+
+    /** Opens a follow-up step, at the next start if this screen is stopped; ignored while there already is one. */
+    private fun openFollowUp(launcher: ActivityResultLauncher<Intent>, step: Intent) {
+        if (hasFollowUp) return
+        stopObserving()
+        waitingFollowUp = {
+            followUpOpen = true
+            launcher.launch(step)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) launchWaitingFollowUp()
+    }
+
+    private fun launchWaitingFollowUp() {
+        val launchStep = waitingFollowUp ?: return
+        waitingFollowUp = null
+        launchStep()
+    }
+
     fun finishWithLoginSuccess() {
         setResult(RESULT_OK)
         finish()
